Each of the four facing outlines in the dirk block is a single box, yet each is wrapped in a stream-and-reduce join that never runs. A comment is needed just to explain why that is safe. The outlines should be declared as plain boxes so the shapes read clearly, with no change in behaviour.

Right now SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E are each built as a Stream.of with one Block.m_49796_ box, then reduced with a lambda that would join shapes through Shapes.m_83148_ and BooleanOp.f_82695_, then unwrapped with get. With one element, reduce hands back that element untouched, so the lambda is dead code and the Optional is never empty. The javadoc above SHAPE_N exists only to explain this. The pattern is repeated four times, and it makes a reader look for a multi-box union that is not there.

I am going to assign each field straight from Block.m_49796_ with the same six coordinates. I considered keeping one shared helper that unions any number of boxes, in case the dirk later gets a hilt or guard. But nothing in the block needs more than one box today, and a helper would keep the same indirection. If a second box is ever needed, a direct Shapes.m_83148_ call at that point is clearer. The javadoc about reduce becomes false once the stream is gone, so it goes. The south and east comments still explain the mirrored coordinates and stay as they are.

Once the streams are gone, the imports of java.util.stream.Stream, Shapes and BooleanOp are no longer used by anything in the class. I drop them so the build stays free of unused-import warnings. CollisionContext and VoxelShape are still used by m_5940_ and stay. The switch in m_5940_, placement, rotate and mirror do not change. Each field is still a static final built once at class load, so every state still shares the same four objects.

Behaviour should be identical. A state facing NORTH returns a box spanning 11 to 12 on x, 0 to 8 on y and 3 to 6 on z, both before and after. A state facing EAST returns 10 to 13 on x and 11 to 12 on z, both before and after. A test could check that m_5940_ returns those same bounds for each of the four facings.

@@ -5,8 +5,6 @@
  * fields are built once when the class loads and are shared by every state.
  */
 package com.fendenia.victorymod.block;
-
-import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -20,38 +18,24 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
-import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
-import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class SoldierDirkBlock extends Block {
     private static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
-    /**
-     * Each Stream.of holds a single box, so reduce returns that box without running the join
-     * lambda, and get never meets an empty Optional.
-     */
-    private static final VoxelShape SHAPE_N =  Stream.of(
-            Block.m_49796_(11, 0, 3, 12, 8, 6)
-    ).reduce((v1, v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
+    private static final VoxelShape SHAPE_N = Block.m_49796_(11, 0, 3, 12, 8, 6);
     /**
      * The south box mirrors the north one across the block: 16 - 12 = 4, 16 - 11 = 5, 16 - 6 = 10
      * and 16 - 3 = 13.
      */
-    private static final VoxelShape SHAPE_S =  Stream.of(
-            Block.m_49796_(4, 0, 10, 5, 8, 13)
-    ).reduce((v1, v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
-    private static final VoxelShape SHAPE_W =  Stream.of(
-            Block.m_49796_(3, 0, 4, 6, 8, 5)
-    ).reduce((v1, v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
+    private static final VoxelShape SHAPE_S = Block.m_49796_(4, 0, 10, 5, 8, 13);
+    private static final VoxelShape SHAPE_W = Block.m_49796_(3, 0, 4, 6, 8, 5);
     /**
      * East mirrors west the same way: 16 - 6 = 10 and 16 - 3 = 13 on x, and 16 - 5 = 11 and 16 - 4
      * = 12 on z.
      */
-    private static final VoxelShape SHAPE_E =  Stream.of(
-            Block.m_49796_(10, 0, 11, 13, 8, 12)
-    ).reduce((v1, v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
+    private static final VoxelShape SHAPE_E = Block.m_49796_(10, 0, 11, 13, 8, 12);
 
     public SoldierDirkBlock(Properties properties) {
         super(Block.Properties.m_60939_(Material.f_76279_)
